The countdown can be halted where it is, but a halted count cannot be carried on. The only way to get it moving again is to begin from the full time, so a page that interrupts an answer must either give the time back or leave the clock running. Let a page continue a halted count from the exact point where it stopped, with halted time not counted as used, and let it ask whether a count is waiting to be continued. A halt requested from inside a tick must hold too. Pages that only start, restart and stop otherwise see no difference.

`stop()` is described as halting the count where it is, and it does so by clearing `counting` and taking the queued `ticker` off the handler. What it leaves behind is of little use for continuing. The only route back is `start()`, which sets `mCountingVal` to 0, `lastSeconds` to -1 and `startTime` to the present moment. So the halt keeps a position that nothing can pick up again. The listener interface has a click callback, and a tap that pauses and continues the clock is a natural use for it that cannot be built today.

Take a count that starts when the uptime clock reads 100,000, is stopped at 120,000 and should go on at 125,000. Today the page can only call `start()`, which puts `startTime` at 125,000 and the used time at 0, so the 20 seconds already spent are handed back. With the new `resume()`, `startTime` moves forward by the 5,000 ms of the halt, to 105,000. Measured from there, 20,000 ms have been used at the moment of continuing, which is the right answer.

The obvious shortcut is to rebuild `startTime` from `mCountingVal`. I decide against it because that value is only as fresh as the last pass of the ticker, so each halt and continue could give back a sliver of time, and repeated taps would add up. Refreshing `mCountingVal` inside `stop()` would cure that, but pages read `getmCountingVal()` for the seconds used in an answer, and I do not want a halt to change the figure they get. Recording the moment of the halt in its own `stopTime` and shifting `startTime` is exact and leaves that reading alone.

I also need to know that there is something to continue. `counting` being false covers a count never begun, one that ran out and one that was halted, and only the last may go on. A `paused` flag, set by `stop()` only when a count is running, separates them. It also means a second `stop()` in a row does not overwrite `stopTime`, which would otherwise charge part of the halt to the user. `resume()` does nothing without the flag, so calling it during a running count cannot queue a second ticker.

`start()` has to clear the flag, because beginning afresh after a halt abandons the old position; a later `resume()` must not shift the new `startTime`. I leave `lastSeconds` untouched in `resume()`. The page's text still shows the last number it was given, so it should hear from the view only when the whole seconds change, not get the same number again.

One present weakness would undermine all this. The listener's `onTick` runs in the middle of a ticker pass, and afterwards that pass carries on without looking at `counting`. If the page calls `stop()` from the tick, removing queued callbacks does not end the pass already under way, and it can even reach the finish at the last tick. Checking `counting` right after `invalidate()` makes the halt hold. This is the one difference a page using only the old methods could notice, and it matches what `stop()` already promises.

Two comments need mending. `setTotalTime` speaks of the next start or restart, but a continued count is also measured against the current total, so a shorter total set during a halt can make it finish at once. The comment on `getmCountingVal()` should say that halted time is left out, since "since the count began" would now mislead. I also add `isPaused()`, so a click handler can choose between halting and continuing without keeping a flag of its own.

A test should pin down the 100,000 / 120,000 / 125,000 case, a double `stop()` before `resume()`, and `resume()` as a no-op before any start, while running and after the finish. It should also check that `start()` after a halt begins from zero used, and that `stop()` called from `onTick` brings neither further ticks nor a finish until the count is continued.

@@ -27,6 +27,8 @@
     private long startTime;
     private int lastSeconds = -1;
     private boolean counting;
+    private boolean paused;
+    private long stopTime;
     private onCountClickListener listener;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -46,6 +48,10 @@
                 }
             }
             invalidate();
+            if (!counting) {
+                // halted by the listener during the tick
+                return;
+            }
             if (mCountingVal >= totalTime) {
                 counting = false;
                 if (listener != null) {
@@ -92,12 +98,15 @@
         });
     }
 
-    /** The time to count down, in milliseconds; used by the next start or restart. */
+    /** The time to count down, in milliseconds; used by the next start, restart or resume. */
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
 
-    /** Milliseconds used since the count began (the total once it has run out). */
+    /**
+     * Milliseconds used since the count began, leaving out the time it was halted (the total once
+     * it has run out).
+     */
     public int getmCountingVal() {
         return mCountingVal;
     }
@@ -112,6 +121,7 @@
             return;
         }
         counting = true;
+        paused = false;
         mCountingVal = 0;
         lastSeconds = -1;
         startTime = SystemClock.uptimeMillis();
@@ -124,10 +134,33 @@
         start();
     }
 
-    /** Halts the count where it is; no more ticks, no finish. */
+    /** Halts the count where it is; no more ticks, no finish, unless it is resumed. */
     public void stop() {
+        if (counting) {
+            paused = true;
+            stopTime = SystemClock.uptimeMillis();
+        }
         counting = false;
         handler.removeCallbacks(ticker);
+    }
+
+    /**
+     * Goes on with a halted count from where it was; the time spent halted is not used up. Does
+     * nothing while a count is running, before the first start or after the time has run out.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        counting = true;
+        startTime += SystemClock.uptimeMillis() - stopTime;
+        handler.post(ticker);
+    }
+
+    /** Whether a count has been halted and can be resumed. */
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
